The tipster tests only ever follow the first tipster. Both routes from the list, to the comments and to the coupon, are tested through the first name and coupon buttons, and the transition check looks only at which screen is asked for. It never checks which tipster goes with the request. If the second or third button handed on the wrong tipster, or none at all, every test would still pass. The tests should confirm that each button on the list opens its own tipster's comments and coupon, and that the number and name travel through the transition screen.

Today the helper `through` takes the activity that was left, an expected `ekran` value and a target class. It fetches the intent that started `GecisEkrani`, asserts its `ekran` extra, then opens the transition screen with that intent's extras and follows it on. Those extras are exactly what the comment or coupon screen ends up reading. The helper says nothing about the `YorumcuNo` and `YorumcuAd` extras, even though the file's header says every comment or coupon is keyed by the tipster's number and name, passed on as extras.

The two routes are exercised only with the first tipster. The comments test clicks `R.id.uzmanyorum` and the coupon test clicks `R.id.uzmanyorumk`. The first test checks that all three name buttons and all three coupon buttons are visible, but it never clicks the second or third of them. A wiring slip on the later buttons would go unnoticed: both ending up on tipster one, a duplicated listener, or a missing extra. The title checks would only catch a wrong name on the first tipster.

I want two things. First, `through` should assert the tipster's number and name on the transition intent, so every trip through `GecisEkrani` pins down who it is for. Second, each name button and each coupon button should be followed to its screen. That means adding parameters to `through`. Its only callers are the two tests in this class, since it is private, so both calls get the first tipster's "1" and "Ahmet Usta". Those values are already asserted further down in the comments test, on the coupon intent.

One could instead keep `through` as it is and check the extras in each test after the call. But the intent is local to the helper and the helper consumes it. Exposing it would mean either returning two things or duplicating the `started` call. That second route might not even work if `started` pops the next started activity, which is probably how it behaves. Checking inside the helper keeps the assertion next to the intent it reads, and every future caller gets it for free.

For the loops, I need the button ids, displayed names and numbers in list order in more than one test. The first test builds `names`, `coupons` and `shown` as locals. I'll lift them into static final arrays and add a parallel array of numbers. The first test then iterates over the shared arrays, so its checks stay exactly the same. `R.id` values are constants, so they are fine in static initialisers.

Where do the numbers come from? Tipster "1" is "Ahmet Usta", the first entry, as the comments test shows. Tipster "3" is "Zeynep Hanım", the third entry, as the partial coupon opened with `tipster("3", "Zeynep Hanım")` shows. The numbering therefore follows list order, and "Mehmet Bey" in second place is "2". The loop over the comment buttons opens a fresh `UzmanYorum` for each tipster rather than clicking three buttons on one screen. That way each `started` call sees exactly one pending `GecisEkrani` intent, whatever `started` does with earlier ones.

In the comment loop I check the title in `R.id.uzmanyorumbaslik` against the shown name. Then I click `R.id.yorumdankupona` and assert that the coupon intent carries the same number and name, as the existing test does for tipster one. I deliberately do not assert comment rows or the picture for tipsters two and three. Their comment data is not pinned anywhere in this class, and guessing it would make the test about fixture content rather than wiring.

The coupon loop mirrors this. It clicks each of `COUPONS`, follows with `ekran` "kupon", and checks `R.id.kuponbaslikx` against the shown name. For the third tipster I can go further, because the partial-coupon case already fixes the data when that coupon is opened directly: leg 2 reads "5", "6", and leg 3 reads "" then "null". Reaching the same screen from the list must give the same columns. That shows the list hands on the number the coupon loads by, not just a name for the header.

Take the third coupon button as an example. Today nothing clicks `R.id.uzmanyorumk3`, so a mistake there is invisible. With the new test, the transition intent must have `ekran` "kupon", `YorumcuNo` "3" and `YorumcuAd` "Zeynep Hanım". The coupon title must read "Zeynep Hanım", `column(coupon, R.id.listviewuzmankupon, "ayak2")` must equal ["5", "6"], and "ayak3" must equal ["", "null"]. Now take the second name button. The intent must carry "2" and "Mehmet Bey", and the comment screen's coupon intent must carry the same pair.

The existing assertions all stay. The first test checks the same ids, texts and visibilities, only through shared arrays. The two existing `through` calls now check two extra fields on top of what they checked before. The header comment of the file already describes number and name as extras, so it stays true. The helper's own comment needs rewording to mention the tipster it now checks. In the last new test, a second `tipsters` variable is declared after the loop. That is legal Java, because the loop's variable is scoped to the loop body.

The new tests pin down three things. Each of the three comment buttons and three coupon buttons lands on a screen titled with its own tipster. Number and name survive the transition screen. And the coupon reached from the list is the same coupon that opening it directly for tipster "3" produces.

@@ -23,26 +23,33 @@
 /** The tipsters, a tipster's comments with picture, and a tipster's coupon. */
 public class TipsterTest extends AppTest {
 
+	/** The name buttons, coupon buttons, names and numbers of the three tipsters, in list order. */
+	private static final int[] NAMES = { R.id.uzmanyorum, R.id.uzmanyorum2, R.id.uzmanyorum3 };
+	private static final int[] COUPONS = { R.id.uzmanyorumk, R.id.uzmanyorumk2, R.id.uzmanyorumk3 };
+	private static final String[] SHOWN = { "Ahmet Usta", "Mehmet Bey", "Zeynep Hanım" };
+	private static final String[] NUMBERS = { "1", "2", "3" };
+
 	/**
-	 * Checks the "ekran" extra of the transition intent, then opens GecisEkrani, whose task runs
-	 * inline, and follows it to the target screen.
+	 * Checks the "ekran" extra of the transition intent, together with the tipster's number and
+	 * name it carries, then opens GecisEkrani, whose task runs inline, and follows it to the
+	 * target screen.
 	 */
-	private static <T extends Activity> T through(Activity from, String ekran, Class<T> screen) {
+	private static <T extends Activity> T through(Activity from, String ekran, String no, String name,
+			Class<T> screen) {
 		Intent intent = started(from, GecisEkrani.class);
 		assertEquals(ekran, intent.getStringExtra("ekran"));
+		assertEquals(no, intent.getStringExtra("YorumcuNo"));
+		assertEquals(name, intent.getStringExtra("YorumcuAd"));
 		return follow(open(GecisEkrani.class, intent.getExtras()), screen);
 	}
 
 	@Test
 	public void tipsterListOffersNameAndCouponButtonsPerTipster() {
 		UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
-		int[] names = { R.id.uzmanyorum, R.id.uzmanyorum2, R.id.uzmanyorum3 };
-		int[] coupons = { R.id.uzmanyorumk, R.id.uzmanyorumk2, R.id.uzmanyorumk3 };
-		String[] shown = { "Ahmet Usta", "Mehmet Bey", "Zeynep Hanım" };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(View.VISIBLE, tipsters.findViewById(names[i]).getVisibility());
-			assertEquals(shown[i], text(tipsters, names[i]));
-			assertEquals(View.VISIBLE, tipsters.findViewById(coupons[i]).getVisibility());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(View.VISIBLE, tipsters.findViewById(NAMES[i]).getVisibility());
+			assertEquals(SHOWN[i], text(tipsters, NAMES[i]));
+			assertEquals(View.VISIBLE, tipsters.findViewById(COUPONS[i]).getVisibility());
 		}
 		// Three tipsters are held, so the fourth name button is hidden.
 		assertEquals(View.GONE, tipsters.findViewById(R.id.uzmanyorum4).getVisibility());
@@ -54,7 +61,7 @@
 	public void tipsterCommentsShowNamePictureAndOneRowPerComment() {
 		UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
 		tipsters.findViewById(R.id.uzmanyorum).performClick();
-		YorumKupon comments = through(tipsters, "yorum", YorumKupon.class);
+		YorumKupon comments = through(tipsters, "yorum", "1", "Ahmet Usta", YorumKupon.class);
 		assertEquals("Ahmet Usta", text(comments, R.id.uzmanyorumbaslik));
 		assertNotNull(((ImageView) comments.findViewById(R.id.yorumcures)).getDrawable());
 		// Each comment row reads "Koşu:n", optionally " - Ayak:m", then a blank line and the text.
@@ -69,6 +76,21 @@
 		assertEquals("Ahmet Usta", coupon.getStringExtra("YorumcuAd"));
 		comments.findViewById(R.id.gbyorumkupon).performClick();
 		assertTrue(comments.isFinishing());
+	}
+
+	@Test
+	public void everyCommentButtonOpensThatTipstersComments() {
+		for (int i = 0; i < NAMES.length; i++) {
+			UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
+			tipsters.findViewById(NAMES[i]).performClick();
+			YorumKupon comments = through(tipsters, "yorum", NUMBERS[i], SHOWN[i], YorumKupon.class);
+			assertEquals(SHOWN[i], text(comments, R.id.uzmanyorumbaslik));
+			// The comment screen hands the same tipster on to the coupon.
+			comments.findViewById(R.id.yorumdankupona).performClick();
+			Intent coupon = started(comments, UzmanKupon.class);
+			assertEquals(NUMBERS[i], coupon.getStringExtra("YorumcuNo"));
+			assertEquals(SHOWN[i], coupon.getStringExtra("YorumcuAd"));
+		}
 	}
 
 	@Test
@@ -90,7 +112,7 @@
 	public void couponShowsTheSixLegsPicksOneRowPerRank() {
 		UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
 		tipsters.findViewById(R.id.uzmanyorumk).performClick();
-		UzmanKupon coupon = through(tipsters, "kupon", UzmanKupon.class);
+		UzmanKupon coupon = through(tipsters, "kupon", "1", "Ahmet Usta", UzmanKupon.class);
 		assertEquals("Ahmet Usta", text(coupon, R.id.kuponbaslikx));
 		// One row per rank. For a leg with fewer picks, the later ranks read "null", because
 		// column passes a missing map value through String.valueOf.
@@ -105,4 +127,20 @@
 		// The first row holds an empty pick for leg 3, while the second holds no value at all.
 		assertEquals(Arrays.asList("", "null"), column(partial, R.id.listviewuzmankupon, "ayak3"));
 	}
+
+	@Test
+	public void everyCouponButtonOpensThatTipstersCoupon() {
+		for (int i = 0; i < COUPONS.length; i++) {
+			UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
+			tipsters.findViewById(COUPONS[i]).performClick();
+			UzmanKupon coupon = through(tipsters, "kupon", NUMBERS[i], SHOWN[i], UzmanKupon.class);
+			assertEquals(SHOWN[i], text(coupon, R.id.kuponbaslikx));
+		}
+		// Reached from the list, the third tipster's coupon matches the one opened directly.
+		UzmanYorum tipsters = open(UzmanYorum.class, venue("İstanbul", ISTANBUL));
+		tipsters.findViewById(R.id.uzmanyorumk3).performClick();
+		UzmanKupon coupon = through(tipsters, "kupon", "3", "Zeynep Hanım", UzmanKupon.class);
+		assertEquals(Arrays.asList("5", "6"), column(coupon, R.id.listviewuzmankupon, "ayak2"));
+		assertEquals(Arrays.asList("", "null"), column(coupon, R.id.listviewuzmankupon, "ayak3"));
+	}
 }
